Rotation matrices built from an angle in degrees come out slightly wrong, because the degrees-to-radians factor is pi rounded to ten digits rather than pi/180. The error grows with the angle: an object that has turned many full circles is visibly off square. Both the clockwise and anti-clockwise degree helpers should use the exact conversion, so that whole-turn and quarter-turn angles give the expected matrices.

Both degree helpers, `CreateRotationMatrixDegrees` and `CreateClockwiseRotationMatrixDegrees`, multiply their argument by `DEGREES_TO_RADIANS` and pass the result to the radians builders. The constant is 0.017453292522222223, which is 3.141592654 / 180, not pi / 180 = 0.017453292519943295. That makes the factor too large by about 2.28e-12. The doc comment hides this: "close to pi/180" and "about 3.1416" describe a value that is close but not correct.

For small angles the error is far below float precision, so it is easy to miss. It still shows at the cardinal angles, which should give clean results. At 180 degrees the old product is 3.141592654, about 4.1e-10 above pi, so `s` becomes roughly -4.1e-10 instead of about 1.2e-16. The error also scales linearly with the angle. The ship builds its matrix from `Graphic.getRotation()`, which probably accumulates as the ship keeps turning. At 360000 degrees, a thousand full turns, the old factor overshoots by about 8.2e-7 radians. The resulting `s` of about 8.2e-7 fits easily in a float and gives a slightly skewed matrix where the identity is expected. With the correct factor the same input yields an angle within ordinary double rounding of 2000 pi, and `s` stays around 1e-12.

The cleanest fix is to define the constant as `Math.PI / 180.0`. I could instead replace `degrees * DEGREES_TO_RADIANS` in both helpers with `Math.toRadians(degrees)`, but that touches two call sites and leaves the private constant either wrong or orphaned. Correcting the constant at its single definition fixes both helpers at once, keeps their bodies as they are, and keeps the conversion in one place. The expression is a compile-time constant, so there is no runtime cost. Reducing the angle modulo 360 was also an option, but once the factor is right the remaining rounding is far below what the float matrix can represent, so it would add behaviour without a visible gain.

Nothing else changes for callers. The method names, signatures and the row-major layout of `m` stay the same. The radians builders are untouched, so code that already works in radians behaves exactly as before. NaN and infinite inputs still give NaN entries, because the multiplication behaves the same. The doc comment on the constant has to be rewritten, since "close to pi/180" and "about 3.1416" would no longer describe it.

A test should pin down that `CreateRotationMatrixDegrees(180)` and `CreateRotationMatrixRadians(Math.PI)` produce identical matrices. It should also check that a large multiple of 360, such as 360000, gives `m[1]` and `m[2]` whose magnitude is well below 1e-7. The current constant fails that check at about 8.2e-7. A quick check that 90 degrees still maps (1, 0) to approximately (0, 1) through `mult` would guard the worked example in the anti-clockwise builder.

@@ -86,9 +86,11 @@
 	}
 
 	/**
-	 * Multiplier close to pi/180, e.g. 180 degrees gives about 3.1416 radians.
+	 * Exactly pi/180 (to double precision), e.g. 180 degrees gives Math.PI radians to within
+	 * rounding. An approximated value here makes the error grow with the angle, which shows up
+	 * as skewed matrices for angles of many full turns.
 	 */
-	private static final double DEGREES_TO_RADIANS = 0.017453292522222223;
+	private static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
 	
 	/**
 	 * resultVector must not be rhs: element 0 is overwritten before the second row reads rhs[0].
